The replication tests never cover a slave node that goes away and comes back. The one test that replays a slave's data starts the node once, keeps it connected for every write and stops it at the end, so a fault in resuming the stream would go unnoticed. Add coverage for a slave that misses metadata, a large write and a single row over separate absences, and still ends up with the master's data. Also make the dropped-slaves test fail when the redo log it reads back is empty, because a returning slave depends on that log.

The end-to-end slave test has one shape today. It opens a master in this JVM, starts one child node, waits until slaveNum mentions slave2, does all its writes while the node is connected, and then destroys the node. Everything the slave's root holds afterwards arrived over a single uninterrupted stream that began on an empty root.

That leaves out the ordinary case of a slave that is restarted. A returning node has its own redo and has to resume from where it stopped, while the master has to serve older log before live writes. If resuming skipped a page or started again at the wrong position, the present test would still pass, because it never starts the node a second time.

The test that drops two sync slaves comes nearest to the master's half of this. It writes while both slaves are gone and then reads the redo log from LSN 0 to recoveryEndLSN, but it only requires the loop to finish. Suppose recoveryEndLSN came back as 0. The context would then be SlaveLSNContext(0, 0), hasNext would probably be false at once, and the test would pass without having read anything.

I close that hole first, since a returning slave lives on exactly that log. With the same value of 0, the new lines stop at the assertion that end is greater than 0 and report the value. With a positive end and a log that yields nothing, the read counter stays at 0 and the second assertion fails. I don't assert an exact count, because it would tie the test to the page layout.

For the restart case I want a real child node, not hand-written frames. The frame helper can agree a stream at LSN 0 and drop it, but it neither stores nor replays pages, so it can't show that a resumed root ends up correct. The only convincing check is the one the present slave test already makes, which is to open the slave's root and compare its Sales query with the master's.

The new test needs the start, wait and stop sequence three times, and copying it would bury the scenario. I therefore move it into whileSlaveRuns, which takes the master, a log file and a block, and returns what the block returns. The existing test uses it too. Its check for "stopping: Slave" and its printed log lines move into the helper unchanged, so every run of the slave node now has to stop as a slave, including the two earlier ones in the new test.

Restarting raises a problem that the single-run test doesn't have. If slaveNum still names slave2 from the previous run, waiting for slave2 succeeds immediately, before the new process has connected. The following write could then go ahead without the slave, and destroying the node could cut it off early. So the helper first waits until slave2 is no longer listed, and only then starts the process.

That wait assumes the master takes a departed slave out of slaveNum. It probably does, because waiting for slave2 to appear would be pointless if the name came from the configuration. In the new test the missed writes come before that wait, so the master has had reason to use the broken connection and notice it. This still has to be confirmed by running the test. If the name stays listed, the test times out with a message about the earlier slave, which is better than passing by accident.

Repeated starts also make an early death of the child more likely to matter. Today, if the child exits during startup, the wait runs for its full 20 seconds and reports only that it timed out waiting for the slave. In the helper each poll also checks that the process is alive, so the same failure ends the wait at the next poll and carries the child's log in the message. A node that starts normally sees no difference.

The scenario has two absences of different kinds. During the first, the master creates member E03 and writes 3000 rows in one call, a size the existing test already uses to fill several redo pages. That makes the returning node apply a metadata change before rows that depend on it. During the second, the master writes just one row, so the node resumes later in the log with very little to fetch.

Each return is followed by one live write. The slave has ID 2 and conf names it as a sync slave by default, so I expect that write to finish only once the slave has received the log up to it. The existing test already leans on this when it destroys the node right after its last write. Without a live write, the test could stop the node while it was still catching up, and a mismatch would mean nothing.

The rows are chosen so that later writes can't hide a loss. The value 9 for E02 and P2 is written only during the second absence, and E02 with P1 is written only during the first. If either stretch were lost, the final query on the slave's root would differ from the expected one. Writing the same cell again after the return would have covered the gap, so the live writes use E03 with P2 and E01 with P1.

Each run gets its own log file. If all three wrote to one file name, a later start would probably overwrite the earlier output, and that output is what one needs when the second or third run fails. The root and the conf stay the same across runs, because reusing them is the point of the test.

The final comparison moves into assertSlaveRootHolds, which both tests call after the master has closed. It still opens the slave's root as master on two fresh ports, prints the query and compares it with the expected text. The master is now closed by use instead of an explicit close in finally. The order stays the same, since the helper stops the node in its own finally before use closes the master, even when the block throws.

@@ -1,8 +1,9 @@
 /*
  * Runs replication between a master and its slaves on loopback, each node reading a JSON conf
  * written beside its root. One test plays two sync slaves by writing protocol frames by hand. The
- * other two tests pair an in-process OlapServer with a node started through OlapServerMainKt's
- * main in a child JVM, and watch the child's merged log and the in-process replicationStatus.
+ * other three tests pair an in-process OlapServer with a node started through OlapServerMainKt's
+ * main in a child JVM, and watch the child's merged log and the in-process replicationStatus. In
+ * one of them the slave node leaves twice and must catch up each time it returns.
  * waitFor polls for up to 20 seconds for each expected state.
  */
 package kd.bos.olapServer.replication
@@ -75,6 +76,38 @@
         }
     }
 
+    /** Whether the second part of slaveNum on [master] mentions slave2. */
+    private fun listsSlave(master: OlapServer) =
+        (master.replicationDisplayInfo["slaveNum"] as Pair<*, *>).second.toString().contains("slave2")
+
+    /**
+     * Starts the slave node on slaveRoot with its output in [log], runs [block] once [master] lists
+     * the node, then stops the node and checks that it stopped as a slave. Returns what [block]
+     * returned.
+     */
+    private fun <T> whileSlaveRuns(master: OlapServer, log: File, block: () -> T): T {
+        // A slave still listed from an earlier run would end the next wait before this one connects.
+        waitFor("the earlier slave to leave") { !listsSlave(master) }
+        val slave = startNode(slaveRoot, conf(slaveRoot, 2, "slave", slavePort, masterPort), log)
+        val result = try {
+            waitFor("the slave") {
+                check(slave.isAlive) { "the slave ended early: ${log.readText()}" }
+                listsSlave(master)
+            }
+            block()
+        } finally {
+            // After destroy, the child's log is expected to hold its "stopping: Slave" line.
+            slave.destroy()
+            slave.waitFor()
+        }
+        val report = log.readText()
+        // Prints the log lines that start with "st", such as the started and stopping lines, to
+        // the test output.
+        println(report.lines().filter { it.startsWith("st") })
+        assertTrue(report.contains("stopping: Slave"), report)
+        return result
+    }
+
     /** A sync slave [id] that agrees its stream at LSN 0 by hand, then resets its data connection; returns its control socket. */
     private fun droppedSyncSlave(id: Byte): Socket {
         // Each frame starts with its own total length, then the signal code. CONTROL_CONNECT is 1
@@ -97,6 +130,17 @@
         return control
     }
 
+    /** Opened as master, the slave's root replays what its node received but had not replayed yet. */
+    private fun assertSlaveRootHolds(expected: String) {
+        OlapServer(slaveRoot).use {
+            // Opened as master on fresh ports, so the node does not try to reach the stopped
+            // peers.
+            it.initReplication(conf(slaveRoot, 2, "master", freePort(), freePort()), context())
+            println(TestCubes.query(it, "Sales"))
+            assertEquals(expected, TestCubes.query(it, "Sales"))
+        }
+    }
+
     @Test
     fun masterWritesAndLogsEveryPageWhenSyncSlavesDrop() {
         OlapServer(masterRoot).use {
@@ -112,19 +156,23 @@
         // The redo log must read without error from LSN 0 to the recovery end recorded in
         // lsn.control, covering every page written while both sync slaves were gone.
         val end = ControlConfig.readControlConfig("$masterRoot/lsn.control").recoveryEndLSN
-        ReadedRedoFile("$masterRoot-redo", SlaveLSNContext(0, end)).use { while (it.hasNext()) it.next() }
+        // An empty log would read without error too, so both its end and its content are checked.
+        assertTrue(end > 0, "the recovery end is $end")
+        var read = 0
+        ReadedRedoFile("$masterRoot-redo", SlaveLSNContext(0, end)).use {
+            while (it.hasNext()) {
+                it.next()
+                read++
+            }
+        }
+        assertTrue(read > 0, "nothing was read up to LSN $end")
     }
 
     @Test
     fun slaveNodeReceivesAndReplaysCreateMetadataAndWrites() {
-        val log = File("$slaveRoot.log")
-        val expected: String
         val master = OlapServer(masterRoot)
         master.initReplication(conf(masterRoot, 1, "master", masterPort, slavePort), context())
-        val slave = startNode(slaveRoot, conf(slaveRoot, 2, "slave", slavePort, masterPort), log)
-        try {
-            // Waits until the second part of slaveNum mentions slave2.
-            waitFor("the slave") { (master.replicationDisplayInfo["slaveNum"] as Pair<*, *>).second.toString().contains("slave2") }
+        val expected = master.use { whileSlaveRuns(master, File("$slaveRoot.log")) {
             assertEquals(ReplicationStatus.Master, master.replicationStatus)
             TestCubes.createSalesCube(master)
             TestCubes.write(master, "Sales", arrayOf(10, "E01", "P1"), arrayOf(20, "E02", "P2"))
@@ -134,26 +182,9 @@
             TestCubes.write(master, "Sales", *Array(3000) { arrayOf<Any?>(it, "E0${it % 3 + 1}", "P1") })
             // Captured on the master before shutdown; the slave's root must later give the same
             // result.
-            expected = TestCubes.query(master, "Sales")
-        } finally {
-            // After destroy, the child's log is expected to hold its "stopping: Slave" line.
-            slave.destroy()
-            slave.waitFor()
-            master.close()
-        }
-        val report = log.readText()
-        // Prints the log lines that start with "st", such as the started and stopping lines, to
-        // the test output.
-        println(report.lines().filter { it.startsWith("st") })
-        assertTrue(report.contains("stopping: Slave"), report)
-        // Opened as master, the slave's root replays what its node received but had not replayed yet.
-        OlapServer(slaveRoot).use {
-            // Opened as master on fresh ports, so the node does not try to reach the stopped
-            // peers.
-            it.initReplication(conf(slaveRoot, 2, "master", freePort(), freePort()), context())
-            println(TestCubes.query(it, "Sales"))
-            assertEquals(expected, TestCubes.query(it, "Sales"))
-        }
+            TestCubes.query(master, "Sales")
+        } }
+        assertSlaveRootHolds(expected)
     }
 
     @Test
@@ -185,4 +216,31 @@
             node.waitFor()
         }
     }
+
+    @Test
+    fun returningSlaveNodeCatchesUpOnWhatItMissed() {
+        val master = OlapServer(masterRoot)
+        master.initReplication(conf(masterRoot, 1, "master", masterPort, slavePort), context())
+        val expected = master.use {
+            whileSlaveRuns(master, File("$slaveRoot-1.log")) {
+                TestCubes.createSalesCube(master)
+                TestCubes.write(master, "Sales", arrayOf(10, "E01", "P1"))
+            }
+            // The first absence misses a new member and several redo pages of rows that use it.
+            TestCubes.metadata(master, MetadataTypes.Member, "E03", CommandTypes.create, mapOf("dimension" to "Entity"), "Sales")
+            TestCubes.write(master, "Sales", *Array(3000) { arrayOf<Any?>(it, "E0${it % 3 + 1}", "P1") })
+            // The live write after each return is synchronous, so the slave must have caught up
+            // before it is stopped again.
+            whileSlaveRuns(master, File("$slaveRoot-2.log")) {
+                TestCubes.write(master, "Sales", arrayOf(7, "E03", "P2"))
+            }
+            // The second absence misses a single row, which no other write touches.
+            TestCubes.write(master, "Sales", arrayOf(9, "E02", "P2"))
+            whileSlaveRuns(master, File("$slaveRoot-3.log")) {
+                TestCubes.write(master, "Sales", arrayOf(4, "E01", "P1"))
+                TestCubes.query(master, "Sales")
+            }
+        }
+        assertSlaveRootHolds(expected)
+    }
 }
